The gift grid becomes inconsistent when page requests overlap or fail. If a pull-down refresh starts while an older page request is still running, that older page can end up in the refreshed list, so rows appear in the wrong order. A refresh that fails empties the data behind the grid while the grid keeps showing the old rows, and the next page request then overwrites the saved cache. Only the latest request's result should count. A failed refresh should leave the grid as it was. Both spinners should stay open until their data arrives, and a pull-up after a failed first load should retry the first page.

Today the screen keeps one page counter, `index`, and changes it before it knows whether a request will succeed. A footer pull increments `index` and calls `upData(index)`. A header pull sets `index` to 1 and replaces `gifts` with a fresh empty list before calling `upData(1)`. When a result arrives, `onPostExecute` reads the current `index` and the current `gifts`, not the values that were in force when that request started. It appends the rows, publishes `gifts` to `App.list_gift`, copies `index` into `cachedIndex`, and builds a new adapter only when `index == 1`. Failures try to undo the counter: `-1` decrements it when it is above 1, and `0` decrements it when an adapter exists.

Nothing prevents two requests from being in flight at once, and every result is applied against whatever state the screen holds by then. Take a footer pull that asks for page 2, followed by a header pull before page 2 returns. `index` becomes 1 and `gifts` becomes an empty list. Page 2 then arrives with result 1. Its rows go into the new empty list, `cachedIndex` becomes 1, and because `index == 1` a new adapter is bound over page 2 alone. When page 1 arrives it is appended after page 2 and yet another adapter is bound. The grid now shows page 2 rows first and page 1 rows second, and that order is also what gets cached. Two quick footer pulls cause a similar problem: `index` jumps to 3, pages 2 and 3 are both requested, and they are appended in whatever order the replies happen to arrive.

A failed refresh breaks the link between the data and the grid. The header pull has already swapped `gifts` for an empty list, but `adapter` still holds the old list and `App.list_gift` still points to it. With result `-1`, `index` stays at 1. The next footer pull asks for page 2. Its rows go into the empty `gifts`, `App.list_gift` becomes a list holding only page 2, and `adapter.notifyDataSetChanged()` refreshes an adapter that does not hold that list. The grid looks unchanged, but the cache that later screens reuse has lost page 1.

The spinners also close too early. `onFooterRefreshComplete` and both `onHeaderRefreshComplete` calls run right after the request starts, so the user gets no sign that loading is still going on. The update time is set even when the refresh fails. After a failed first load, `adapter` is null and `index` is still 1, so a footer pull asks for page 2 although page 1 was never shown.

I address all of these with one idea: each request carries the page it asks for and the gesture that started it, and the screen tracks the single request whose result it will accept. I keep that request in a `pending` field. The task gets a constructor with `page` and `source`, and `source` is one of `SOURCE_NONE`, `SOURCE_HEADER` or `SOURCE_FOOTER`. The public `upData(int page)` keeps its signature and delegates to a private `request(page, SOURCE_NONE)`, so the initial load works as before. In `onPostExecute`, after `super.onPostExecute(result)` has run as it does now, a task that is no longer `pending` returns at once. Otherwise it clears `pending` and applies its own result.

I considered cancelling the superseded task instead of ignoring its result. That would depend on the cancel behaviour of `BaseAsyncTask`, which I would still have to check, and it gives nothing an identity check does not. The old HTTP call simply finishes and its result is dropped. I also considered keeping the increment-and-rollback scheme and only adding a busy flag for footer pulls. That would not fix the case where a refresh overtakes a page request, and the rollback rules are already uneven: result 2 never rolls back at all.

With the task knowing its own page, `index` now changes only when rows actually arrive, and it becomes that page. All rollbacks go away. An empty page (result 0) or a failure leaves `index` where it was, so the next footer pull asks for the same page again, which is what the old decrement tried to achieve. This now also holds for result 2. A header pull no longer resets `index` or `gifts` up front. When page 1 arrives, a new list is built from the loaded rows, a new adapter is bound over it, and the loading view is hidden. Later pages are appended to `gifts`, and the existing adapter is notified. In both cases `App.list_gift` and `cachedIndex` are published afterwards. A failed refresh therefore leaves `gifts`, `adapter` and the cache exactly as they were.

The footer pull checks `pending` inside its delayed runnable, not before posting it, because a header pull may start during the 1000 ms delay. If a request is still running, the footer spinner closes at once and no new page is asked for. Otherwise the footer asks for `index + 1`, or for page 1 while `adapter` is null. The second case is the retry after a failed first load, since before any page has arrived `index` is 1 and no adapter exists. A header pull always goes through, and its request replaces whatever is pending. If the replaced request came from the footer, `request` closes the footer spinner itself, because that request's result will now be ignored and nothing else would close it.

Closing spinners moves into a `finishRefresh(source, success)` helper, which `onPostExecute` calls for the accepted result. For a header request it calls `onHeaderRefreshComplete` with the current time only on success, and then the plain `onHeaderRefreshComplete()`, in the same order as today. For a footer request it calls `onFooterRefreshComplete()`. For `SOURCE_NONE` it does nothing, so I never call a complete method on a spinner that no gesture opened. If building the request throws, the catch block clears `pending` and calls the same helper, so a spinner cannot be left open.

Example one: three cached pages give `cachedIndex` 3, so `index` is 3. A footer pull asks for page 4. If page 4 comes back empty, the old code first raises `index` to 4 and then lowers it back to 3. The new code never changes it. In both versions the next pull asks for page 4 again. If page 4 has rows, the old code ends with `index` 4 and `cachedIndex` 4, and so does the new code, now taken from the task's `page`.

Example two: the footer requests page 2, then a header pull starts before page 2 returns. Under the current code the grid ends up with page 2 rows followed by page 1 rows, bound twice, and cached in that order. Under the new code the page 2 task is no longer `pending` when it finishes, so it is ignored. The footer spinner closed when the header request took over. Page 1 then builds a fresh list holding only its own rows, `index` and `cachedIndex` become 1, and the header spinner closes with the new time.

Several edge cases remain. Result 0 on page 1 still only shows the toast and notifies an existing adapter, so a refresh that returns no rows keeps the old grid, as it does today. Result -1 still sets the network message on `loadView`. The later-page branch still assumes an adapter exists, which holds for every request this screen starts itself with a page above 1. Pulling up on the empty screen after a failed first load probably works, because the grid sits inside the pull view; that still has to be confirmed on a device. Screens that open this activity do not pass anything that this change affects, and the cache contract of `App.list_gift` plus the page number is kept.

A test should pin down four things. First, a result from a replaced task changes neither `gifts`, `index`, `App.list_gift` nor `cachedIndex`. Second, a failed header refresh keeps the previous list and cache. Third, an empty or failed footer page leaves `index` unchanged, so the same page is asked for again. Fourth, a footer pull with no adapter asks for page 1 and a footer pull with `index` 3 asks for page 4, and each spinner closes exactly once: after its own request's result arrives, after a newer request takes over, or at once when a footer pull finds a request still running.

@@ -77,6 +77,12 @@
 	int index = 1;
 	// 缓存列表对应的页码
 	private static int cachedIndex = 1;
+	// 请求的来源：首次加载、下拉刷新、上拉加载
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_HEADER = 1;
+	private static final int SOURCE_FOOTER = 2;
+	// 正在进行的请求，只有它的结果会被采用
+	private GiftAsyncTask pending;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
 		pull_gift.setOnHeaderRefreshListener(GiftExhibitActivity.this);
 		pull_gift.setOnFooterRefreshListener(GiftExhibitActivity.this);
 		// With no cached list, start empty and fetch page 1; no adapter is made yet, because
-		// onPostExecute builds one when a page arrives while index is 1.
+		// onPostExecute builds one when page 1 arrives.
 		if (gifts == null) {
 			gifts = new ArrayList<ResultsGift>();
 			upData(1);
@@ -117,17 +123,45 @@
 
 	// 请求数据
 	public void upData(int page) {
+		request(page, SOURCE_NONE);
+	}
+
+	// 发起请求，新请求取代仍在进行的请求，旧请求的结果到达时会被丢弃
+	private void request(int page, int source) {
+		// A replaced footer request will never report back, so its spinner is closed here.
+		if (pending != null && pending.source == SOURCE_FOOTER
+				&& source != SOURCE_FOOTER) {
+			pull_gift.onFooterRefreshComplete();
+		}
+		pending = null;
 		JSONObject data = new JSONObject();
 		try {
 			data.put("token", App.rLogin.getToken());
 			data.put("time", "0000-00-00 00:00:00");
 			data.put("page", page + "");
-			GiftAsyncTask asyncTask = new GiftAsyncTask();
+			GiftAsyncTask asyncTask = new GiftAsyncTask(page, source);
+			pending = asyncTask;
 			asyncTask.execute(
 					"https://api.autoclient.example/service/present/presentinfo",
 					data.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			pending = null;
+			finishRefresh(source, false);
+		}
+	}
+
+	// 收起发起请求的那个刷新控件
+	private void finishRefresh(int source, boolean success) {
+		if (source == SOURCE_HEADER) {
+			if (success) {
+				// 设置更新时间
+				pull_gift.onHeaderRefreshComplete(
+						TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+			}
+			pull_gift.onHeaderRefreshComplete();
+		} else if (source == SOURCE_FOOTER) {
+			pull_gift.onFooterRefreshComplete();
 		}
 	}
 
@@ -137,14 +171,17 @@
 		pull_gift.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The counter advances before the request; if the request fails or returns an
-				// empty page, onPostExecute steps it back so the next pull retries the same page
-				// number.
-				index++;
-				upData(index);
-				// The footer spinner is closed as soon as the request starts, not when its data
-				// arrives.
-				pull_gift.onFooterRefreshComplete();
+				// While another request is still running, no further page is asked for; the
+				// spinner closes at once and the pull can be repeated once that request ends.
+				if (pending != null) {
+					pull_gift.onFooterRefreshComplete();
+					return;
+				}
+				// index only moves when a page actually arrives, so this asks for the page after
+				// the last one shown, or for page 1 again while nothing is shown yet. A failed or
+				// empty page leaves index as it is, so the next pull retries the same page.
+				// The footer spinner stays open until this request's result arrives.
+				request(adapter == null ? 1 : index + 1, SOURCE_FOOTER);
 			}
 		}, 1000);
 	}
@@ -156,16 +193,11 @@
 			@Override
 			public void run() {
 				App.index = -1;
-				index = 1;
-				// The list is replaced rather than cleared, so the cache and the current adapter
-				// keep the old rows until page 1 arrives; since index is then 1, a new adapter is
-				// built over the fresh list.
-				gifts = new ArrayList<ResultsGift>();
-				upData(1);
-				// 设置更新时间
-				pull_gift.onHeaderRefreshComplete(
-						TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-				pull_gift.onHeaderRefreshComplete();
+				// The shown list, the cache and index keep their values until page 1 arrives;
+				// only then are they replaced, so a failed refresh leaves the grid as it was.
+				// This request replaces any request still running, and the header spinner
+				// stays open until its result arrives.
+				request(1, SOURCE_HEADER);
 			}
 		}, 1000);
 	}
@@ -173,6 +205,14 @@
 	class GiftAsyncTask extends BaseAsyncTask {
 		HttpUtil util;
 		List<ResultsGift> loaded = new ArrayList<ResultsGift>();
+		// 本次请求的页码和来源
+		final int page;
+		final int source;
+
+		GiftAsyncTask(int page, int source) {
+			this.page = page;
+			this.source = source;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -196,8 +236,9 @@
 					}
 					for (int i = 0; i < length; i++) {
 						JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-						// Rows are collected here and added on the main thread to the list the
-						// adapter holds, and that list then becomes the shared cache.
+						// Rows are collected here; on the main thread page 1 becomes a new list
+						// and later pages are added to the list the adapter holds, and that list
+						// then becomes the shared cache.
 						loaded.add(new ResultsGift(jsonObject1));
 					}
 					return 1;
@@ -212,43 +253,46 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A request that has been replaced by a newer one is ignored, so an old page can
+			// never land in a refreshed list.
+			if (this != pending) {
+				return;
+			}
+			pending = null;
 			switch (result) {
 				case -1 :
+					// index is left as it is, so the same page is asked for again.
 					loadView.setText(R.string.check_the_network_connection);
-					// Undo the footer increment, but never go below page 1.
-					if (index > 1) {
-						index--;
-					}
 					break;
 				case 0 :
 					ShowToast("没有数据了");
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
-						// Step back only when a grid exists, so an empty page after a footer pull
-						// is requested again on the next pull.
-						index--;
 					}
 					break;
 				case 1 :
-					// Append the new page, then publish the list and its page number as the shared
-					// cache for later instances.
-					gifts.addAll(loaded);
-					App.list_gift = gifts;
-					cachedIndex = index;
-					// The first page needs a new adapter bound and the loading view hidden; later
-					// pages only refresh the existing adapter.
-					if (index == 1) {
+					// Page 1 starts a new list with a new adapter and hides the loading view;
+					// later pages are appended and only refresh the existing adapter.
+					if (page == 1) {
+						gifts = new ArrayList<ResultsGift>(loaded);
 						adapter = new GiftAdapter(getBaseContext(), gifts);
 						gridView.setAdapter(adapter);
 						loadView.setVisibility(View.GONE);
 					} else {
+						gifts.addAll(loaded);
 						adapter.notifyDataSetChanged();
 					}
+					// Publish the list and its page number as the shared cache for later
+					// instances.
+					index = page;
+					App.list_gift = gifts;
+					cachedIndex = index;
 					break;
 				case 2 :
 					ShowToast("非法登录");
 					break;
 			}
+			finishRefresh(source, result == 1);
 		}
 	}
 }
